When a helper's timing waits for the ad to finish (ON_CLOSE or ON_CLOSE_OR_FAILURE), the caller's action only runs if the ad network reports close or failure. If neither callback ever arrives, the action sits there forever and the user's navigation silently goes nowhere. With ON_CLOSE this also happens whenever the ad fails. Helpers should be able to set a deadline. After it passes, a still-waiting action runs anyway, exactly once. A late close or failure must not run it a second time. The deadline stays off unless a helper opts in, so existing helpers and tests keep today's behaviour.

Today showAd stores the caller's Runnable in pendingAction and then decides, from getAdType and isReady, whether to run it at once. With IMMEDIATE, with AFTER_SHOW, or when no ad is ready, runPendingAction runs it straight away. Otherwise the action is left in the field, and only onAdClosed or onAdFailed can run it. onAdClosed does so for ON_CLOSE and ON_CLOSE_OR_FAILURE. onAdFailed does so only for ON_CLOSE_OR_FAILURE.

The weakness is that the deferred path depends entirely on the network calling back. Navigator probably passes the activity launch as the action, so a lost callback means a tap that opens nothing. Nothing in the class other than onAdClosed and onAdFailed ever revisits pendingAction after showAd returns. For ON_CLOSE the failure path is a dead end even when the network does call back: onAdFailed reports done but leaves the action unrun, and it stays in the field until the next showAd overwrites it.

What I want is a fallback deadline. The class already has overridable hooks of the same shape as getAdType, so the natural fit is a protected method that a subclass overrides to give a time in milliseconds. It defaults to zero, meaning no deadline. Opt-in matters for two reasons. First, existing helpers such as the ad-network stub keep exactly the timing they have. Second, the test helper FakeInterstitial probably runs on a plain JVM, where touching the main looper would fail. Keeping the default at zero, and creating the Handler lazily only when a positive deadline is actually scheduled, means no such test ever reaches android.os.

I considered changing the ON_CLOSE semantics instead, so that onAdFailed always runs the action. That would blur the point of having ON_CLOSE and ON_CLOSE_OR_FAILURE as separate timings, and it still would not help when no callback arrives at all. A time-based safety net covers both gaps without redefining either type.

I also considered making the deadline report AdManager.onInterstitialDone. The close and failure paths already report it when they arrive, and AdManager probably uses that report to reload the ad. Reporting at the deadline as well would double the report whenever the network is merely slow. So the deadline only runs the action. The header comment currently says each path reports to onInterstitialDone, and that would become false, so I reword it to say that close, failure and the immediate paths report, while the deadline only runs the action.

The mechanics are a Handler on Looper.getMainLooper() and one Runnable field that calls runPendingAction. Because it is a single field, removeCallbacks can cancel it reliably. Scheduling happens at the end of showAd, and only when pendingAction is still non-null after the immediate branches. That is exactly the deferred case: if the action had run, runPendingAction would already have cleared the field. I do not repeat the getAdType conditions there. Checking the field ties the timer to what actually happened, and it also covers any future timing value that defers.

Cancellation goes at the top of runPendingAction. Every path that runs the action, whether close, failure, immediate or the timer itself, passes through it. Once the action has run by any route, no timer is left to fire. The existing guard on pendingAction != null together with clearing it after the run still gives the at-most-once promise in the field's comment. I extend that comment to say the deadline is one more trigger.

A subtle case is a stale timer. Suppose showAd defers action A with a deadline, and before it fires showAd is called again with action B. The new call overwrites pendingAction. If the old timer were left alone, it would run B early on A's schedule. To avoid that, scheduling always removes any earlier callback first, and it does this even when the current deadline is zero or negative, in case a subclass returns different values over time. If B runs immediately instead, runPendingAction cancels the old timer anyway.

Threading: showAd is probably called from the UI thread, since Navigator uses it around starting activities. Ad network callbacks probably land on the main thread too. The timer posts to the main looper, so all three touch pendingAction on one thread and no locking is needed. This is an assumption about the subclasses that still has to be checked against the network stub.

The trade-off is that a deadline can fire while the ad is still on screen, if the network is slow rather than silent. The action then runs underneath the ad. That is why the value is left to each subclass rather than fixed here: a helper knows roughly how long its network takes. When the close arrives later, runPendingAction finds the field null and does nothing, and onAdClosed still reports done as before.

Two examples show the difference. Take a subclass with ON_CLOSE that returns 5000 from the new method. showAd is called with a ready ad, and the network then calls onAdFailed. Under the present lines, the action never runs and pendingAction keeps holding it. Under the new lines, the action runs about 5000 ms after showAd, once, and the earlier onAdFailed has already reported done. Now take AFTER_SHOW with a ready ad. Both before and after, the action runs inside showAd and showAd returns true. Because pendingAction is null by the end, no timer is ever scheduled and no Handler is created.

A test should pin down several things. With the default zero deadline, ON_CLOSE behaves exactly as today, and no Handler is ever created, so the JVM tests pass untouched. Under a looper-capable test runner, a positive deadline runs a deferred action once after the delay. A close arriving before the deadline runs it once and cancels the timer. A close arriving after the deadline does not run it again. Finally, a second showAd replaces the first timer rather than stacking a second one.

@@ -1,8 +1,11 @@
 /*
  * Base for interstitial ad helpers that run a caller's action around an ad at a moment chosen by
  * the subclass's getAdType. showAd stores the action and, depending on that type or when no ad is
- * ready, runs it at once; otherwise onAdClosed or onAdFailed run it later. Each path reports to
- * AdManager.onInterstitialDone. Static fields hold audio state shared by every helper.
+ * ready, runs it at once; otherwise onAdClosed or onAdFailed run it later. A subclass may also set
+ * a deadline through getActionTimeoutMillis after which a still-deferred action runs anyway, so a
+ * network that never reports close or failure cannot strand it. Close, failure and the immediate
+ * paths report to AdManager.onInterstitialDone; the deadline only runs the action. Static fields
+ * hold audio state shared by every helper.
  */
 package com.mivorio.dev648448.app735919;
 
@@ -10,6 +13,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 public abstract class InterstitialHelperBase {
     static Context appContext;
@@ -18,10 +23,21 @@
     static boolean audioWasPlaying;
     static AudioItem currentAudioItem;
     /**
-     * Held until a timing rule fires; runPendingAction clears it after running, so one action runs
-     * at most once.
+     * Held until a timing rule fires or the deadline passes; runPendingAction clears it after
+     * running, so one action runs at most once.
      */
     private Runnable pendingAction;
+    /**
+     * Created on first use, so helpers that never defer an action or that leave the deadline
+     * disabled never touch the main looper.
+     */
+    private Handler timeoutHandler;
+    /** Runs a deferred action that neither onAdClosed nor onAdFailed has run by the deadline. */
+    private final Runnable actionTimeout = new Runnable() {
+        public void run() {
+            InterstitialHelperBase.this.runPendingAction();
+        }
+    };
 
     public InterstitialHelperBase() {
     }
@@ -37,6 +53,14 @@
     protected abstract void loadAd();
 
     protected void onAdHidden() {
+    }
+
+    /**
+     * How long, in milliseconds, a deferred action may wait for onAdClosed or onAdFailed before it
+     * runs anyway. Zero or less means no deadline, which is the default.
+     */
+    protected long getActionTimeoutMillis() {
+        return 0L;
     }
 
     protected final void onAdClosed() {
@@ -58,6 +82,7 @@
     }
 
     private void runPendingAction() {
+        this.cancelActionTimeout();
         if(this.pendingAction != null) {
             this.pendingAction.run();
             this.pendingAction = null;
@@ -65,9 +90,31 @@
 
     }
 
+    private void scheduleActionTimeout() {
+        // Always drop an earlier deadline first so it cannot run a newer action on the old schedule.
+        this.cancelActionTimeout();
+        long timeout = this.getActionTimeoutMillis();
+        if(timeout > 0L) {
+            if(this.timeoutHandler == null) {
+                this.timeoutHandler = new Handler(Looper.getMainLooper());
+            }
+
+            this.timeoutHandler.postDelayed(this.actionTimeout, timeout);
+        }
+
+    }
+
+    private void cancelActionTimeout() {
+        if(this.timeoutHandler != null) {
+            this.timeoutHandler.removeCallbacks(this.actionTimeout);
+        }
+
+    }
+
     /**
      * Returns isReady's result. For example, with AFTER_SHOW and a ready ad the action runs now
-     * and true is returned; with ON_CLOSE and a ready ad it waits for onAdClosed.
+     * and true is returned; with ON_CLOSE and a ready ad it waits for onAdClosed or, when
+     * getActionTimeoutMillis is positive, at most until that deadline passes.
      */
     public final boolean showAd(Runnable action) {
         this.pendingAction = action;
@@ -80,6 +127,10 @@
         if(!result || this.getAdType() == ActionTiming.AFTER_SHOW) {
             this.runPendingAction();
             AdManager.onInterstitialDone();
+        }
+
+        if(this.pendingAction != null) {
+            this.scheduleActionTimeout();
         }
 
         return result;
